A handshake result can currently start in only two ways. The empty constructor leaves every field at 0, which reads as synchronizable, checked and equal. The alternative is to pass thirteen plain ints in exactly the right order, where a swapped pair still compiles.

There should be a safe, readable way to obtain a result for a handshake that has not examined anything yet: both systems count as not available and every other field carries the -1 code. A check that stops early must not look like a success. Existing constructors, fields and the serialized form must keep working as they do.

The class offers two starting points, and neither suits a handshake that is only beginning. The comment on the empty constructor already says what is wrong with the first: every field is 0, and 0 is the value HandshakeResultValuesBI gives SYNCHRONIZABLE, STATE_CHECKED_OK and COMPARE_STATE_EQUALS. An object nobody has filled in therefore claims a perfect match. The header comment names the trouble with the second: all arguments are ints, so two of them can be swapped without the compiler noticing.

The need is real in the program. The handshake helper opens with a thirteen-literal constructor call, -1 everywhere except a 1 for each of the two availability states, and then fills in fields as it learns more. That opening state is knowledge about this record, yet it exists only as a row of numbers at the call site. Put one of those 1s a position too early and the code still compiles, with a comparison or environment field holding 1 and an availability field holding -1.

I want the record itself to supply that state, through a static method called createUnchecked. Changing the empty constructor to produce it would be shorter, but it would be wrong: at least one convertor creates an empty result and copies fields into it, and anyone else relying on zeros would silently get different values. A separate, named entry point leaves both constructors alone and says at the call site what the caller is getting. I also prefer it to a builder or a set of chained setters, because the fields are public and can already be assigned by name once a sensible starting object exists.

Inside the method I start from the empty constructor and assign each field by name. Delegating to the thirteen-argument constructor would take fewer lines, but it would bring back the positional hazard the header warns about, in the one place meant to spare callers from it. Two private constants, NOT_CHECKED for -1 and NOT_AVAILABLE for 1, keep the assignments legible. HandshakeResultValuesBI probably has its own names for these codes, but I would have to check which one belongs to which field, and a private pair here does not add a second public vocabulary for callers to choose from.

Two examples show the difference. With new HandshakeResult(), m_lResult is 0 and m_lIcoAvailableState is 0, so a caller testing the availability state with != 0, as the helper does, takes the system to be present although nobody has looked. With createUnchecked(), m_lResult is -1 and m_lIcoAvailableState is 1, so the same test sees it as missing, and a log writer that compares m_lResult with -1 recognises the failure. The empty constructor still gives 0 for both after this change.

Serialization deserves a thought, since the class is Serializable and is passed between parts of the program. serialVersionUID is fixed, and I add only static constants and a static method, so no instance field appears and the stream form stays the same. The string returned by _getCLID is not affected either. The method has to return a fresh object every time, because the fields are public and mutable; a shared instance would let one handshake overwrite the starting state of the next. The comments need to follow too: the header should mention the new way in, and the note on the empty constructor should send readers to it when they want the opposite of all zeros.

A test should pin down all thirteen fields of the new result: m_lSolManAvailableState and m_lIcoAvailableState are 1 and the other eleven are -1. It should also confirm that two calls return distinct objects, so that altering one leaves the other untouched, and that the empty constructor still yields zeros. Moving the helper over to the new method is a sensible follow-up, but its present constructor call stays valid and yields the same values, so nothing forces that step now.

@@ -2,7 +2,8 @@
  * Serializable record of thirteen public int fields, set all at once by the thirteen-argument
  * constructor in parameter order and identified by a fixed IDL-form string. Because every argument
  * is an int, swapping two of them still compiles, so callers must match the parameter order
- * exactly.
+ * exactly. For a handshake that has not examined anything yet, createUnchecked() supplies the
+ * starting values by field name instead.
  */
 package com.quadetro.aris.cltech.common.core.solar;
 
@@ -13,6 +14,12 @@
 public class HandshakeResult implements Serializable, ICLObject
 {
 	static final long serialVersionUID = -8019926445973592551L;
+	
+	/** Code of a result, environment or comparison that has not been determined. */
+	private static final int NOT_CHECKED = -1;
+	
+	/** Code of an availability state whose system has not been found. */
+	private static final int NOT_AVAILABLE = 1;
 	
 	public int m_lResult;
 	public int m_lMatchingEnvironment;
@@ -31,6 +38,7 @@
 	/**
 	 * With this constructor every field is 0, which is the value HandshakeResultValuesBI gives
 	 * SYNCHRONIZABLE, STATE_CHECKED_OK and COMPARE_STATE_EQUALS rather than any of its -1 codes.
+	 * Use createUnchecked() for a result that must not read as a success before it is filled in.
 	 */
 	public HandshakeResult()
 	{
@@ -57,6 +65,30 @@
 		m_lSapRequestCompareState = _m_lSapRequestCompareState;
 	}
 
+	/**
+	 * Creates the result of a handshake that has not examined anything yet: both availability
+	 * states are 1 (not available) and every other field is -1. Each call returns a new object,
+	 * so the caller is free to fill in the fields as the checks proceed.
+	 */
+	public static HandshakeResult createUnchecked()
+	{
+		HandshakeResult result = new HandshakeResult();
+		result.m_lResult = NOT_CHECKED;
+		result.m_lMatchingEnvironment = NOT_CHECKED;
+		result.m_lSolManAvailableState = NOT_AVAILABLE;
+		result.m_lSolManVersionCompareState = NOT_CHECKED;
+		result.m_lSolManCompLevelCompareState = NOT_CHECKED;
+		result.m_lSolManHighPackageCompareState = NOT_CHECKED;
+		result.m_lIcoAvailableState = NOT_AVAILABLE;
+		result.m_lIcoVersionCompareState = NOT_CHECKED;
+		result.m_lIcoCompLevelCompareState = NOT_CHECKED;
+		result.m_lIcoHighPackageCompareState = NOT_CHECKED;
+		result.m_lAllSapFunctionsExistState = NOT_CHECKED;
+		result.m_lAllSapFunctionWithSameSapTransportRequest = NOT_CHECKED;
+		result.m_lSapRequestCompareState = NOT_CHECKED;
+		return result;
+	}
+
 	@Override
 	public String _getCLID()
 	{
